An eload item knows its normal price only as preformatted display text, so nothing in the program can tell whether an item is actually cheaper than usual, or by how much. The only test available today is whether that text is non-blank, which is not the same as a real discount. The item should be able to carry its normal price as a number alongside the text, and answer from the numbers whether it is discounted, how much is saved, and the saving as a whole percentage. Existing ways of building items must keep working unchanged, with no numeric normal price.

The class holds a selling price twice, as a BigDecimal and as formattedSellingPrice, but the normal price only once, as the String normalPrice. The numeric selling price is what the purchase flow uses: NextClickAction reads sellingPrice straight off the selected product. The normal price, by contrast, is something only a label can use. Elsewhere in the program a promo state is inferred from normalPrice being non-blank together with isEnabled. That treats "some text is present" as "this is a discount", and an item whose normal price text equals its selling price, or is even lower, passes that test.

The cause is simply that the item does not carry a number to compare against. Parsing normalPrice back into a number is the tempting shortcut, since it is already there. I do not want to do that. The text is preformatted, so it may carry a currency sign, grouping separators and a locale-specific decimal mark, and any parser I write here would have to guess at a format this class never defined. The class already sets the pattern I want: a price as a BigDecimal for arithmetic and as text for display. I extend that same pattern to the normal price by adding a nullable BigDecimal field, normalPriceValue, declared right after normalPrice.

Construction needs care, because the construction paths are part of what callers rely on. The main constructor follows the Kotlin default-argument scheme, with a mask whose bits 32, 64, 128 and 256 stand for isEnabled, statusText, normalPrice and selected. I add normalPriceValue as a new parameter after selected and give it bit 512, with a default of null. This way, none of the existing bits change meaning, and the bits stay in parameter order. The new main constructor therefore takes eleven arguments.

The existing ten-argument constructor, ending in selected and defaultsMask, must keep compiling for anyone who calls it, the Kotlin view model among them. It stays, and it delegates to the new one with null and defaultsMask | 512. Forcing the bit means a caller on the old form always gets the default, whatever mask it passes. That is harmless, since the value passed is null anyway.

The eight-argument convenience constructor keeps its signature and now passes false, null and 256 | 512, so an item built through it is unselected and has no numeric normal price. I add a nine-argument sibling taking normalPriceValue after normalPrice, for the case where the server supplies a number. It passes 256 only, so that the value it is given survives. Its signature does not clash with the ten-argument (…, boolean, int) form or with the eleven-argument form, so overload resolution for existing calls is unaffected.

Inside the main constructor, the new mask branch sits after the selected branch, and the assignment sits after this.normalPrice. All of this follows the checkNotNullParameter calls, which are untouched. The null checks still fail before any field is set. normalPriceValue is deliberately not checked, because null is its normal "unknown" state, just like description.

The derived values are three methods. hasDiscount is true only when normalPriceValue is non-null, strictly positive, and greater than sellingPrice under compareTo. I use compareTo rather than equals on purpose: equality in this class follows BigDecimal.equals, which also compares scale. For a discount question, though, 100 and 100.00 must count as the same price and give no discount. The positivity requirement looks redundant, but it is not. If sellingPrice were ever negative, a normal price of zero would be greater than it, and the percentage would then divide by zero. Requiring signum() > 0 closes that off without touching sellingPrice.

getDiscountAmount returns normalPriceValue minus sellingPrice when hasDiscount holds, and BigDecimal.ZERO otherwise, so callers never have to handle a negative or null saving. getDiscountPercent multiplies the saving by 100 and divides by the normal price at scale 0 with RoundingMode.DOWN, and returns the int. I round down so that a label never claims more than the real saving; "33% off" is honest where "34% off" would not be. This needs the import of java.math.RoundingMode, which is in the standard library next to the BigDecimal already imported.

Three worked cases. First, take sellingPrice 95.00 and normalPriceValue 100.00. hasDiscount is true, the amount is 5.00, and the percent is 500.00 divided by 100.00 at scale 0, which is 5. Second, take sellingPrice 66.50 and normalPriceValue 100. The amount is 33.50; multiplied by 100 that gives 3350.00, and divided by 100 rounded down that gives 33. Under the present lines neither case can be answered at all. The item has only a string such as the normal price label, and the best a caller can do is check that it is not blank. Third, an item built through the unchanged eight-argument constructor has normalPriceValue null, so hasDiscount is false, the amount is 0, and the percent is 0.

I keep the discount methods independent of isEnabled. Whether a disabled item should show a promo is a presentation decision, and the existing promo check already combines its own condition with isEnabled. Folding that into the price arithmetic would hide it from the one place that makes the decision.

The class documents that equality, hashing and toString cover every field, so the new field has to join all three. Leaving it out would make two items with different normal prices equal, and would make the header comment false. In equals it is compared right after normalPrice with Intrinsics.areEqual, like sellingPrice, so the scale-sensitive behaviour is consistent. In hashCode it contributes its hash, or 0 when null, before selected, so selected is still added last without a final multiply, and the comment only needs to say that a null normalPriceValue adds 0 too. In toString, ", normalPriceValue=" follows the normalPrice entry.

Caller-visible differences are limited to these. First, toString output gains a normalPriceValue entry. Second, hash values change numerically because of the extra step, which nothing should depend on. Third, there are the new constructors and the three methods. For every item built the old way, equals results are as before, since both sides hold null. The diff callback compares itemId and a fixed set of fields directly, not equals, so it behaves the same. The class header comment and the mask javadoc are both updated: "nine fields" becomes "ten", and bit 512 is listed.

A test should pin down several things. It should check that the eight-argument and ten-argument constructors leave normalPriceValue null, and that the nine-argument one keeps the value it is given. It should check that mask 512 on the main constructor discards the passed value. For hasDiscount, it should check that equal values with different scales give no discount, that a normal price below the selling price gives none, and that a zero normal price gives none even with a negative selling price. It should check that 66.50 against 100 gives 33.50 and 33 percent. Finally, it should check that two items differing only in normalPriceValue are unequal, and that the toString text contains the new entry between normalPrice and selected.

@@ -1,15 +1,18 @@
 /*
  * Represents one purchasable load item with an id, a title, an optional description, a selling
- * price both as a BigDecimal and as preformatted text, an enabled flag, optional status text and
- * normal price, and a mutable selected flag. Construction follows the Kotlin default-argument
- * pattern, where a bit mask decides which trailing arguments are replaced by defaults. Equality,
- * hashing and toString cover all nine fields.
+ * price both as a BigDecimal and as preformatted text, an enabled flag, optional status text, an
+ * optional normal price both as preformatted text and as a BigDecimal, and a mutable selected
+ * flag. Construction follows the Kotlin default-argument pattern, where a bit mask decides which
+ * trailing arguments are replaced by defaults. Equality, hashing and toString cover all ten
+ * fields. When the numeric normal price is known, the item can report whether it is discounted
+ * and by how much.
  */
 package app.eload;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class EloadItem {
    public final int itemId;
@@ -21,6 +24,11 @@
    public final String statusText;
    public final String normalPrice;
    /**
+    * Numeric counterpart of normalPrice, used to work out the discount. It may be null even when
+    * normalPrice is set, in which case the item reports no discount.
+    */
+   public final BigDecimal normalPriceValue;
+   /**
     * This is the only mutable field, and it takes part in equals and hashCode, so changing it
     * changes the item's hash; an item held in a hash-based collection is found only under its
     * current selection.
@@ -29,10 +37,10 @@
 
    /**
     * The mask bits are 32 for isEnabled (default true), 64 and 128 for statusText and normalPrice
-    * (default null), and 256 for selected (default false). For example, mask 96 gives an enabled
-    * item with no status text.
-    */
-   public EloadItem(int itemId, String title, String description, BigDecimal sellingPrice, String formattedSellingPrice, boolean isEnabled, String statusText, String normalPrice, boolean selected, int defaultsMask) {
+    * (default null), 256 for selected (default false) and 512 for normalPriceValue (default null).
+    * For example, mask 96 gives an enabled item with no status text.
+    */
+   public EloadItem(int itemId, String title, String description, BigDecimal sellingPrice, String formattedSellingPrice, boolean isEnabled, String statusText, String normalPrice, boolean selected, BigDecimal normalPriceValue, int defaultsMask) {
       // These three arguments must be non-null, and the checks fail before any field is set;
       // description may be null.
       Intrinsics.checkNotNullParameter(title, "title");
@@ -55,6 +63,10 @@
          selected = false;
       }
 
+      if ((defaultsMask & 512) != 0) {
+         normalPriceValue = null;
+      }
+
       this.itemId = itemId;
       this.title = title;
       this.description = description;
@@ -63,12 +75,52 @@
       this.isEnabled = isEnabled;
       this.statusText = statusText;
       this.normalPrice = normalPrice;
+      this.normalPriceValue = normalPriceValue;
       this.selected = selected;
    }
 
-   /** An item that is not selected (selected takes its default, false). */
+   /**
+    * The form without normalPriceValue, which always takes its default, null; the other mask bits
+    * keep their meaning.
+    */
+   public EloadItem(int itemId, String title, String description, BigDecimal sellingPrice, String formattedSellingPrice, boolean isEnabled, String statusText, String normalPrice, boolean selected, int defaultsMask) {
+      this(itemId, title, description, sellingPrice, formattedSellingPrice, isEnabled, statusText, normalPrice, selected, null, defaultsMask | 512);
+   }
+
+   /** An item that is not selected (selected takes its default, false) and has no numeric normal price. */
    public EloadItem(int itemId, String title, String description, BigDecimal sellingPrice, String formattedSellingPrice, boolean isEnabled, String statusText, String normalPrice) {
-      this(itemId, title, description, sellingPrice, formattedSellingPrice, isEnabled, statusText, normalPrice, false, 256);
+      this(itemId, title, description, sellingPrice, formattedSellingPrice, isEnabled, statusText, normalPrice, false, null, 256 | 512);
+   }
+
+   /** An item that is not selected, with a numeric normal price for working out its discount. */
+   public EloadItem(int itemId, String title, String description, BigDecimal sellingPrice, String formattedSellingPrice, boolean isEnabled, String statusText, String normalPrice, BigDecimal normalPriceValue) {
+      this(itemId, title, description, sellingPrice, formattedSellingPrice, isEnabled, statusText, normalPrice, false, normalPriceValue, 256);
+   }
+
+   /**
+    * True when a positive normalPriceValue is known and is greater than sellingPrice. Prices are
+    * compared by value, so 100 and 100.00 count as the same price.
+    */
+   public final boolean hasDiscount() {
+      BigDecimal normalPriceValue = this.normalPriceValue;
+      return normalPriceValue != null && normalPriceValue.signum() > 0 && normalPriceValue.compareTo(this.sellingPrice) > 0;
+   }
+
+   /** The amount saved against the normal price, or zero when the item is not discounted. */
+   public final BigDecimal getDiscountAmount() {
+      return this.hasDiscount() ? this.normalPriceValue.subtract(this.sellingPrice) : BigDecimal.ZERO;
+   }
+
+   /**
+    * The saving as a whole percentage of the normal price, rounded down so that it never
+    * overstates the discount, or 0 when the item is not discounted.
+    */
+   public final int getDiscountPercent() {
+      if (!this.hasDiscount()) {
+         return 0;
+      } else {
+         return this.getDiscountAmount().multiply(BigDecimal.valueOf(100L)).divide(this.normalPriceValue, 0, RoundingMode.DOWN).intValue();
+      }
    }
 
    @Override
@@ -98,6 +150,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.normalPrice, item.normalPrice)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.normalPriceValue, item.normalPriceValue)) {
+            return false;
          } else {
             return this.selected == item.selected;
          }
@@ -107,8 +161,8 @@
    @Override
    public final int hashCode() {
       // Each field is added to the running total, which is then multiplied by 31. Null optional
-      // strings add 0 and booleans add 1 or 0. Selected is added last with no final multiply, and
-      // the int arithmetic wraps silently on overflow.
+      // strings and a null normalPriceValue add 0, and booleans add 1 or 0. Selected is added last
+      // with no final multiply, and the int arithmetic wraps silently on overflow.
       int result = this.itemId * 31;
       result = (result + this.title.hashCode()) * 31;
       String description = this.description;
@@ -120,6 +174,8 @@
       result = (result + (statusText == null ? 0 : statusText.hashCode())) * 31;
       String normalPrice = this.normalPrice;
       result = (result + (normalPrice != null ? normalPrice.hashCode() : 0)) * 31;
+      BigDecimal normalPriceValue = this.normalPriceValue;
+      result = (result + (normalPriceValue == null ? 0 : normalPriceValue.hashCode())) * 31;
       return result + (this.selected ? 1 : 0);
    }
 
@@ -142,6 +198,8 @@
       builder.append(this.statusText);
       builder.append(", normalPrice=");
       builder.append(this.normalPrice);
+      builder.append(", normalPriceValue=");
+      builder.append(this.normalPriceValue);
       builder.append(", selected=");
       builder.append(this.selected);
       builder.append(")");
